The accounts settings screen decides which setting rows to show once, when its view is first filled, and never looks again while that view lives. If the set of available account settings changes while the user is elsewhere, coming back shows rows that no longer apply and leaves out those that now do. The screen should show the current entries, in their current order, each time the user returns to it. Rows whose entry is still available should keep their existing view, so nothing on them is lost. The first display should look as it does today.

The screen asks the view model for its entries through viewModel.buildEntries() and turns each SettingKey into a view with itemFactory.createView. That happens in populateContent, which onActivityCreated calls right after it obtains the AccountsViewModel. Inside, the loop runs only when contentLinearLayout.getChildCount() is 0 and the list is not empty. That guard does its stated job, since a repeat call on the same view appends no duplicates, but it also means that the first non-empty list wins for as long as the view lives.

The trouble starts when the user leaves the screen without its view being destroyed. Opening another activity on top and coming back only pauses and resumes the fragment, so onActivityCreated does not run again and nothing asks for the entries a second time. Calling populateContent again would not help either, because the child count is no longer 0 and the whole loop is skipped. The method can fill a container, but it cannot correct one.

The name buildEntries suggests that the list is put together on each call, and for an accounts screen it probably depends on account state. I still have to check that in the view model: if it always hands out the same fixed list, my change is harmless but has no visible effect. The view model is scoped to the activity, as the comment above its lookup says, so other fragments of that activity can influence the same instance, which makes a change behind this screen's back plausible.

The simplest remedy is to clear the container and build everything again on every return. I decide against it. It throws away views whose entry has not changed, and with them focus and whatever transient state a row holds, and it asks the factory for new views each time the screen comes forward. Most returns probably find the same entries, so the common case should leave the container untouched. I therefore want to compare what is shown with what is wanted and touch only the difference.

To compare, I need to know which entry each child stands for. The views carry no such information that I can rely on, and using a tag on them could collide with something the factory sets. So I keep a private list, shownEntries, in which index n describes child n of the container. A map from key to view looks tempting, but it would collapse an entry that is listed twice, and the present loop happily gives such an entry two rows. A parallel list keeps that behaviour.

The comparison, syncRows, has three stages. First it walks shownEntries backwards and removes each row whose entry is absent from the new list. Then it goes through the wanted entries in order, and placeRow makes sure that the right row sits at each position: it leaves a matching row alone, moves one that is found further down, or creates one through the factory. Last, it trims whatever is still beyond the wanted count. After the first stage, that can only be a surplus copy of an entry that is now listed fewer times.

Doing the removal first is deliberate. Take a screen showing A, B and C when the view model now offers A, C and D. Today the container keeps A, B and C, because nothing runs on return and the guard would reject a refill anyway. With the new code B goes first, which leaves A and C; positions 0 and 1 then match without any movement, and D is created at position 2. Had I skipped the first stage, C would have been detached and put back at position 1 merely to get past B, which could cost it its focus for no reason.

A second example covers order. If the screen shows A and B and the list becomes B and A, the present code still shows A above B. In the new code position 0 wants B, the search from position 0 finds it at offset 1, and that same view is taken out and inserted at 0. Position 1 then already holds A. No view is created. A moved row is briefly detached, which I accept, since the alternative is a wrong order.

The empty list deserves attention, because today it means that nothing is added. On a first display that remains true: there are no rows to remove and none to place. On a later return, an empty list now clears the rows that were there, which follows from showing the current entries. The opposite case improves as well: a screen that starts with no entries fills itself on the next return, where today it stays blank until its view is rebuilt.

For the moment of refresh I choose onResume over onStart. A translucent or dialog-styled activity on top pauses this screen without stopping it, so onStart would miss that return. The viewModel field is set in onActivityCreated, and both factories in onCreate, so everything syncRows reads is in place by then. I also keep the call in onActivityCreated. Android restores saved view state after that callback and before onResume, so rows that first appeared in onResume would come too late for it. The price is that the first display asks for the entries twice; the second pass finds every position matching and changes nothing.

The bookkeeping has one trap. A fragment on the back stack loses its view but keeps its fields, and on return onCreateView inflates a fresh container. If shownEntries still described the old children, syncRows would believe the rows were present and leave the new container empty. I clear the list in onViewCreated, next to ButterKnife.bind, because that is the exact point where contentLinearLayout starts to refer to the new view. Every other change to the list goes through removeRow or the end of placeRow, so list and container move together.

Two assumptions remain. Matching relies on SettingKey equality; it is probably an enum, and if it were a class without its own equals and the list held new instances each time, the rows would be rebuilt on every return, which is wasteful but still displays correctly. The container is also taken to start without children of its own, and the present guard already depends on that, since it would never add a row otherwise. A kept row is not told to refresh its content either, so a value shown inside it stays the view's own affair.

The toolbar title does not vary with the entries, so it has no place in something that runs on every return. I give it its own small method, called once from onActivityCreated, with the same null check and the same string. The description at the head of the class names populateContent, and the remark in onCreate speaks of onActivityCreated as the reader of the factories, so both need to tell the new story. Outside the class nothing moves: SettingsFragmentFactory still obtains the screen through newInstance(), and the component and view binding code depend on fields that I leave alone.

A test should use a view model whose entries can be swapped and a factory that records its calls. It should pin down that the first display yields one row per entry in list order and that resuming with an equal list creates no view. It should also check that going from A, B, C to A, C, D keeps the very same view objects for A and C and calls the factory only for D. Further cases worth holding are a reversed list, a list that becomes empty, an entry listed twice that drops to once, and a view destroyed and recreated on the same fragment instance, which must end up with its full set of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts settings screen. It inflates a details layout and gets its two factories
  * injected. Once the host activity exists, it fetches the activity-scoped AccountsViewModel and
- * adds one view per setting entry. Those views report back through the ViewStateListener taken
- * from the parent on attach. Android's callback order (onAttach, onCreate, onViewCreated,
- * onActivityCreated) makes the listener, factories and bound views ready before populateContent
+ * adds one view per setting entry. Each time the screen is resumed, the views are brought in line
+ * with the entries that are current by then. The views report back through the ViewStateListener
+ * taken from the parent on attach. Android's callback order (onAttach, onCreate, onViewCreated,
+ * onActivityCreated, onResume) makes the listener, factories and bound views ready before syncRows
  * runs.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.accounts;
@@ -29,6 +30,7 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,12 @@
      * Set in onAttach from the parent and passed to every view the item factory builds.
      */
     ViewStateListener listener;
+
+    /**
+     * The entries on screen. The entry at an index belongs to the child of contentLinearLayout at
+     * the same index.
+     */
+    private final List<SettingKey> shownEntries = new ArrayList<>();
 
     public static AccountsSettingsFragment newInstance() {
         return new AccountsSettingsFragment();
@@ -87,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills viewModelFactory and itemFactory, and both must be set before onActivityCreated
-        // reads them.
+        // reads them. Later resumes read itemFactory again.
         component.inject(this);
     }
 
@@ -102,6 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, and a new view starts without any rows.
+        shownEntries.clear();
     }
 
     @Override
@@ -110,7 +120,9 @@
         // Scoping to the activity means other fragments of the same activity get the same
         // AccountsViewModel instance.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(AccountsViewModel.class);
-        populateContent();
+        showTitle();
+        // The rows are added here already, so that they exist when the view state is restored.
+        syncRows();
     }
 
     @Override
@@ -120,24 +132,70 @@
         this.listener = (ViewStateListener) getParentListener();
     }
 
-    /**
-     * Iterates over a list of entries and adds them to the main screen view container
-     */
-    private void populateContent() {
-        //Set the toolbar title
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entries may have changed while the user was elsewhere.
+        syncRows();
+    }
+
+    /**
+     * Sets the toolbar title
+     */
+    private void showTitle() {
         if (toolbar != null) {
             // The toolbar binding is optional, so it stays null when the layout has no such view.
             toolbar.setTitle(R.string.settings_accountScreenTitle);
         }
-
+    }
+
+    /**
+     * Brings the rows of the main screen view container in line with the current entries. A row
+     * whose entry is still listed keeps its view.
+     */
+    private void syncRows() {
         final List<SettingKey> entries = viewModel.buildEntries();
 
-        // Items are added only into an empty container, so a repeat call on the same view does not
-        // append duplicates. An empty entry list adds nothing.
-        if (contentLinearLayout.getChildCount() == 0 && !entries.isEmpty()) {
-            for (final SettingKey entry : entries) {
-                contentLinearLayout.addView(itemFactory.createView(getActivity(), entry, listener));
+        // Goes backwards, so that a removal does not shift the rows still to be checked.
+        for (int index = shownEntries.size() - 1; index >= 0; index--) {
+            if (!entries.contains(shownEntries.get(index))) {
+                removeRow(index);
             }
         }
+
+        for (int position = 0; position < entries.size(); position++) {
+            placeRow(entries.get(position), position);
+        }
+
+        // Rows are left over only when an entry is listed fewer times than before.
+        while (shownEntries.size() > entries.size()) {
+            removeRow(shownEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the row at the given position show the entry, reusing a later row if there is one
+     */
+    private void placeRow(SettingKey entry, int position) {
+        // The rows before position are settled, so only the rest is searched.
+        final int offset = shownEntries.subList(position, shownEntries.size()).indexOf(entry);
+        if (offset == 0) {
+            return;
+        }
+
+        final View row;
+        if (offset > 0) {
+            row = contentLinearLayout.getChildAt(position + offset);
+            removeRow(position + offset);
+        } else {
+            row = itemFactory.createView(getActivity(), entry, listener);
+        }
+        contentLinearLayout.addView(row, position);
+        shownEntries.add(position, entry);
+    }
+
+    private void removeRow(int index) {
+        contentLinearLayout.removeViewAt(index);
+        shownEntries.remove(index);
     }
 }
